The old market screen builds its eight trade buttons from eight nearly identical blocks. Each block copies the position into locals, sends the button message to the server, runs the same handler locally, sets the button bounds and registers it. Only the label, the id and the layout really differ between them, and that is hard to see among the repeated plumbing. If the send/handle pair ever needs changing, it has to change in eight places. The buttons, labels, ids, positions and press behaviour must stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then builds eight buttons. Each button is assigned to its own field: button_x, button_farmer, button_librarian, button_priest, button_blacksmith, button_butcher, button_generic and button_empty. Every one is made by Button.m_253074_ with a translated label from Component.m_237115_ and a press lambda. It is given bounds with m_252987_, built with m_253136_ and registered with m_142416_. The lambdas are alike except for one integer. Each declares local x and y copies of OldMarketScreen.this.x and OldMarketScreen.this.y and reads z straight from the field. Each sends an OldMarketButtonMessage with its id and that position to the server, and then calls OldMarketButtonMessage.handleButtonAction with entity, the same id and the same position.

That is a lot of repetition. The only things that differ per button are the suffix of the translation key, the id from 0 to 7, the x and y offsets from f_97735_ and f_97736_, and the width. The height is 20 for all eight. The local copies of x and y add nothing. The lambda could read the fields directly, just as it already does for z, and the values would be identical. The comment on the first lambda has to explain that the packet and the local call see the same position because of how those locals are set up, and that shows how much attention the pattern takes for no gain. A maintainer who wants to touch how a press is dispatched has eight copies to keep in sync. A typo in one id, say passing 3 to the server and 4 locally, would be easy to miss in review.

I want the press behaviour in one place and the construction and registration in one place. Then m_7856_ reads as a short table of label, id, offset and width. I will add two private methods. One sends the message and makes the local call for a given id. The other builds a button with a given key suffix, id, left and top offset and width, registers it with m_142416_ and returns it so the field can still be assigned. The second delegates its press lambda to the first.

I considered going further and driving everything from a static array of rows, with a loop creating the buttons. The fields stand in the way. Each button has a named field, and I do not want to drop them, because other code in the mod may refer to them later and removing named state for looking unused is not my call here. A loop would have to write back into eight separate fields anyway, which gains nothing over eight one-line calls. Eight calls also keep the layout readable: each line shows a button's coordinates and width next to its name, which is what someone adjusting the texture will look for.

I also considered keeping the lambda inline and only extracting the send/handle pair. That still leaves the bounds, the m_253136_ call and the m_142416_ registration repeated eight times. Extracting both is the same amount of work and removes all of it.

The order of operations has to stay the same. Within a press, the packet goes to the server first and the local handleButtonAction runs after it, and the helper keeps that order. Both calls use the same id and the same x, y and z, read from the final fields. Those fields are set once in the constructor and never change, so reading them at press time rather than through the old local copies gives identical values.

Registration order also matters. m_142416_ adds widgets to the screen's children, and that order probably drives keyboard focus traversal. So the eight calls stay in the current sequence: x, farmer, librarian, priest, blacksmith, butcher, generic, empty. Each field is still assigned right when its button is built, and the comment saying that the superclass init runs first and then the buttons are rebuilt and their fields replaced stays true.

The translation keys must come out character for character the same. Every current key starts with "gui.villager_marketplace.old_market." followed by the field name, such as "button_farmer". So the helper takes the suffix and prepends that fixed prefix. Concatenating a literal prefix with the suffix gives exactly the string now passed to Component.m_237115_. I will pass the suffix rather than the full key so that each call line stays short, and because all eight share the prefix anyway.

Here is an example. Today button_librarian gets the label key "gui.villager_marketplace.old_market.button_librarian", bounds at f_97735_ + 62 and f_97736_ + 37 with width 70 and height 20, and a lambda that sends OldMarketButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Under the new code, the call with "button_librarian", 2, 62, 37 and 70 builds the same key, places the button at f_97735_ + 62 and f_97736_ + 37 with size 70 by 20, and on press sends OldMarketButtonMessage(2, x, y, z) followed by handleButtonAction(entity, 2, x, y, z).

A second example is button_empty. Today it sits at f_97735_ + 106 and f_97736_ + 126, 40 wide, and sends id 7. The new call passes "button_empty", 7, 106, 126 and 40, which gives the same position, size and id.

There are a few edge cases. The offsets are added to f_97735_ and f_97736_ when m_7856_ runs, not when the button is pressed, so the buttons still line up with the background at the origin current at init time. When the screen is resized and m_7856_ runs again, the helper rebuilds and re-registers the buttons from the fresh origin, as the inline code does now. The lambda captures the id parameter, which is effectively final, so there is no risk of every button sharing one id the way a loop variable captured carelessly could. Nothing about the message format, the ids sent to the server or the fixed height changes, so the server side and any saved data see exactly what they see now.

The class header comment still describes the behaviour correctly: eight buttons, ids 0 to 7, the packet followed by the local call, and offsets from f_97735_ and f_97736_. I will add a sentence there saying that every button is created through one shared path, so the next reader knows where to look. Nothing outside the file is involved. The screen is registered through MenuScreens with OldMarketScreen::new, and the constructor is untouched, so that registration keeps working.

To pin this down in a test, I would open the screen against a menu with known x, y and z. I would then check that each of the eight buttons has the expected message key, position relative to the panel origin, width and height 20. Pressing each one should produce a server message and a local handleButtonAction call carrying that button's id and the menu's position, with the server message sent first. Ids 0 and 7 and one in the middle such as 4 for blacksmith, at width 75, cover the ends and a typical case.

@@ -4,7 +4,9 @@
  * x, y and z to the server. It then calls OldMarketButtonMessage.handleButtonAction locally with
  * the same player, id and position. Position and player come from the OldMarketMenu in the
  * constructor and stay fixed. m_7856_ places every button at an offset from f_97735_ and f_97736_,
- * the origin the background is drawn from, so buttons line up with the texture.
+ * the origin the background is drawn from, so buttons line up with the texture. All eight
+ * buttons are built, registered and dispatched through one shared path, so each button is
+ * described only by its label key suffix, id, offset and width.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -106,65 +108,36 @@
 		// The superclass init runs first, then all eight buttons are rebuilt and their fields
 		// replaced.
 		super.m_7856_();
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_x"), e -> {
-			// Copies of the position fields; z is read from the field directly, so the packet and
-			// the local call get identical values.
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			// The packet is sent before the local call, and both use id 0; only the id tells one
-			// button's message apart from another's.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(0, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
-		this.m_142416_(button_x);
-		button_farmer = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_farmer"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(1, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 37, 55, 20).m_253136_();
-		this.m_142416_(button_farmer);
-		button_librarian = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_librarian"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(2, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 37, 70, 20).m_253136_();
-		this.m_142416_(button_librarian);
-		button_priest = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_priest"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(3, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 58, 55, 20).m_253136_();
-		this.m_142416_(button_priest);
-		button_blacksmith = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_blacksmith"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(4, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 58, 75, 20).m_253136_();
-		this.m_142416_(button_blacksmith);
-		button_butcher = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_butcher"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(5, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 60, 20).m_253136_();
-		this.m_142416_(button_butcher);
-		button_generic = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_generic"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(6, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 79, 60, 20).m_253136_();
-		this.m_142416_(button_generic);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market.button_empty"), e -> {
-			int x = OldMarketScreen.this.x;
-			int y = OldMarketScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(7, x, y, z));
-			OldMarketButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 126, 40, 20).m_253136_();
-		this.m_142416_(button_empty);
+		// Registration order is kept as before: x, farmer, librarian, priest, blacksmith,
+		// butcher, generic, empty.
+		button_x = addOldMarketButton("button_x", 0, 6, 6, 30);
+		button_farmer = addOldMarketButton("button_farmer", 1, 6, 37, 55);
+		button_librarian = addOldMarketButton("button_librarian", 2, 62, 37, 70);
+		button_priest = addOldMarketButton("button_priest", 3, 6, 58, 55);
+		button_blacksmith = addOldMarketButton("button_blacksmith", 4, 62, 58, 75);
+		button_butcher = addOldMarketButton("button_butcher", 5, 6, 79, 60);
+		button_generic = addOldMarketButton("button_generic", 6, 67, 79, 60);
+		button_empty = addOldMarketButton("button_empty", 7, 106, 126, 40);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled with the old_market translation key for the given
+	 * suffix, placed at the given offset from f_97735_ and f_97736_, registers it and returns it.
+	 */
+	private Button addOldMarketButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.old_market." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action locally. Both use the
+	 * same id and the fixed x, y and z fields; only the id tells one button's message apart from
+	 * another's.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new OldMarketButtonMessage(buttonId, x, y, z));
+		OldMarketButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
